When someone enters a wrong PIN on the lock overlay's keypad, the input empties and the status text changes, and that is all. A rejected pattern shakes the title and triggers the wrong-input signal, so a mistyped PIN is much easier to miss. The "incorrect PIN" text also stays up while the next attempt is being typed, as if that attempt had already failed.

Give a wrong PIN the same shake and signal as a wrong pattern. Bring back the normal prompt at the next keypad press, or after a short while if nothing is pressed.

The keypad and the pattern views treat a mistake very differently today. When the typed text reaches four characters and does not equal `settings.getPin()`, `appendDigit` sets `textStatus` to `R.string.incorrect_pin`, empties `texViewInput` and does nothing more. When a pattern is rejected, `showPatternError` shakes `titleText` for 500 ms and calls `LockUtils.notifyWrongInput(context)`. The keypad never reaches that feedback, because the PIN is compared inside this view and no owner has to call anything back.

The second half of the problem is how long the message lives. In the keypad code, `textStatus` is written only when a four-digit attempt completes, and `onAttachedToWindow` writes the prompt. Nothing in between restores `R.string.enter_pin`, so the error text from one attempt sits above the digits of the next. The Clear branch even has a comment saying that it leaves the status text alone.

Suppose the stored PIN is "1234" and the user types 1, 2, 3, 5. Under the present code the text becomes "1235", the comparison fails, the status reads the incorrect-PIN string and the field is empty. If the user then presses 1, the field shows "1" and the status still says the PIN is incorrect, although only one digit of a new attempt exists.

With the new behaviour the same four presses still end with the incorrect-PIN string and an empty field, but the status text also shakes for 500 ms and `LockUtils.notifyWrongInput` is called. Pressing 1 next first puts the enter-PIN prompt back and then appends the digit, so the field shows "1" under the right text. If nothing is pressed, the prompt comes back by itself after 2000 ms. A correct "1234" still sets the matched text and calls `listener.onUnlocked()`, with the field already empty at that point.

For the shake and the signal I want one implementation, so I move the `try` block from `showPatternError` into `signalWrongInput`, which takes the view to shake. The pattern path passes `binding.titleText` and keeps its duration, its signal and its swallowing of any throwable. The PIN path passes `textStatus`. Shaking the title for a PIN would be pointless, because the title probably belongs to the pattern layout and is hidden while the keypad is up.

Calling `showPatternError` itself from the keypad would be shorter, but it is the wrong fit. It clears both pattern views and sets the model to a failed `LockViewType.TYPE_PATTERN` result, which would claim a pattern error that never happened. Shaking `texViewInput` is no better, because that field has just been emptied and there would be little to see moving.

I considered leaving the rejected digits in the field while the message is up, so that the shake has something to act on. That would need a rule for what a fifth press means, and it would change the promise that every attempt starts from an empty field. I keep the immediate clear and simply do it once, before the two outcomes split, because both of them need it. The comparison is made before the clear, so the result cannot be affected.

The timed return to the prompt uses `postDelayed` on the view, not a coroutine in `scope`. `onDetachedFromWindow` cancels `scope`, and a cancelled scope launches nothing afterwards, so a delay started there could stop working if the same instance is attached again. `postDelayed` and `removeCallbacks` are tied to the view and do not have that limit. The runnable has to be held in a property, because `removeCallbacks` only removes the instance that was posted.

The message can end in three ways: a key press, the timeout, or a new attach. All three go through `resetPinStatus`, which removes the pending callback, lowers the flag and shows the prompt. For the first two, `dismissWrongPinMessage` checks `wrongPinMessageShown` first. Without that check, any key press would also overwrite the matched text if the overlay stayed up for a moment after a correct PIN, and that text should keep behaving as it does now.

I put the dismissal at the top of `onClick`, not in `appendDigit`, because Backspace and Clear are also signs that the user has moved on. This means that Backspace and Clear now restore the prompt when a wrong-PIN message is up, which neither does today. The comment in the Clear branch becomes misleading once that happens, so it has to be reworded.

A quick second mistake needs care. Suppose the first wrong PIN posts the timeout and the user completes another wrong PIN within 2000 ms. If the old callback survived, it would cut the second message short. The first digit of the second attempt already removes it through `resetPinStatus`, and `showPinError` removes it again before posting, so the method is correct on its own and every message gets its full time.

Leaving the window matters too. If the overlay is detached while the message is showing, the callback has no reason to run any more, so `onDetachedFromWindow` removes it next to the scope cancellation. The flag may still be true at that moment, but `onAttachedToWindow` calls `resetPinStatus` unconditionally, so the next display starts with the prompt and a clean state, just as it starts with the prompt today.

The 2000 ms value is a judgement. It has to be well above the 500 ms shake so that the text can be read after the movement ends, and short enough that a user who looks away and back finds the usual prompt. One thing still has to be checked: `LockUtils.notifyWrongInput` probably vibrates or respects a user setting, and nothing about it should be specific to patterns. It takes only a `Context`, which suggests that it is generic.

A test should attach the view with a stored PIN of "1234" and press 1, 2, 3, 5. It should expect an empty field, the incorrect-PIN text and no call to `onUnlocked`. It should then cover the three ways out separately: a digit press, which must also leave that digit in the field; a Clear or Backspace press; and 2000 ms on the main looper without input. Two more cases are worth pinning down: the matched text must survive a later key press, and detaching during the message and attaching again must show the prompt.

@@ -95,6 +95,23 @@
      */
     lateinit var scope: CoroutineScope
 
+    /**
+     * True while textStatus reports a wrong PIN, so that a key press replaces only that message
+     * and no other status text.
+     */
+    private var wrongPinMessageShown = false
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val wrongPinMessageTimeout = Runnable { dismissWrongPinMessage() }
+
+    private companion object {
+        /**
+         * Longer than the 500 ms shake, so the message can still be read once it stands still.
+         */
+        const val WRONG_PIN_MESSAGE_MILLIS = 2000L
+    }
+
     init {
         // Null patterns from either view are ignored; only non-null lists reach the owner's
         // callback.
@@ -169,25 +186,59 @@
         (findViewById<TextView>(LockerR.id.texViewInput).text.toString() + digit.toString()).let { newText ->
             findViewById<TextView>(LockerR.id.texViewInput).text = newText
             if (newText.length == 4) {
-                if (settings.getPin() == newText) {
-                    findViewById<AppCompatTextView>(LockerR.id.textStatus).text =
-                        context.getString(R.string.pin_matched)
-
-                    // Input is cleared before unlocking so the field is empty if this overlay is
-                    // shown again.
-                    findViewById<TextView>(LockerR.id.texViewInput).text = ""
-
+                val matched = settings.getPin() == newText
+
+                // Input is cleared before either outcome, so the field is empty for the next
+                // attempt and if this overlay is shown again.
+                findViewById<TextView>(LockerR.id.texViewInput).text = ""
+
+                if (matched) {
+                    showPinStatus(R.string.pin_matched)
                     listener.onUnlocked()
                 } else {
-                    // A wrong PIN leaves the overlay up and only changes the status text.
-                    findViewById<AppCompatTextView>(LockerR.id.textStatus).text =
-                        context.getString(R.string.incorrect_pin)
-
-                    findViewById<TextView>(LockerR.id.texViewInput).text = ""
-
+                    // A wrong PIN leaves the overlay up and only gives feedback.
+                    showPinError()
                 }
             }
         }
+    }
+
+    private fun showPinStatus(textRes: Int) {
+        findViewById<AppCompatTextView>(LockerR.id.textStatus).text = context.getString(textRes)
+    }
+
+    /**
+     * Keypad counterpart of showPatternError: reports the wrong PIN in the status text and shakes
+     * that text. The message stays until the next keypad press or until the timeout, whichever
+     * comes first.
+     */
+    private fun showPinError() {
+        showPinStatus(R.string.incorrect_pin)
+        wrongPinMessageShown = true
+
+        // An earlier timeout must not cut this message short.
+        removeCallbacks(wrongPinMessageTimeout)
+        postDelayed(wrongPinMessageTimeout, WRONG_PIN_MESSAGE_MILLIS)
+
+        signalWrongInput(findViewById<AppCompatTextView>(LockerR.id.textStatus))
+    }
+
+    /**
+     * Does nothing unless a wrong-PIN message is up, so the text for a matched PIN is kept.
+     */
+    private fun dismissWrongPinMessage() {
+        if (wrongPinMessageShown) {
+            resetPinStatus()
+        }
+    }
+
+    /**
+     * Shows the normal prompt and drops a wrong-PIN message together with its pending timeout.
+     */
+    private fun resetPinStatus() {
+        removeCallbacks(wrongPinMessageTimeout)
+        wrongPinMessageShown = false
+        showPinStatus(R.string.enter_pin)
     }
 
     /**
@@ -252,8 +303,8 @@
         binding.patternLockCustomView.clearPattern()
         binding.patternLockView.clearPattern()
         binding.setModel(LockItemModel())
-        findViewById<AppCompatTextView>(LockerR.id.textStatus).text =
-            context.getString(R.string.enter_pin)
+        // Also covers a wrong-PIN message that was still up when the overlay was last detached.
+        resetPinStatus()
 
         // A new controller replaces the previous one on each attach and is bound to the root view;
         // its trailing lambda unlocks the overlay.
@@ -302,13 +353,17 @@
     }
 
     override fun onClick(view: View?) {
+        // Every keypad key ends a wrong-PIN message, so the next attempt is typed under the
+        // normal prompt.
+        dismissWrongPinMessage()
+
         // view!! throws on a null view; ids that match no branch are ignored.
         when (view!!.id) {
             R.id.imgBtnBackspace -> {
                 deleteLastDigit()
             }
             R.id.imgBtnClear -> {
-                // Clear empties the input without touching the status text.
+                // Clear itself only empties the input; a wrong-PIN message is already dismissed.
                 findViewById<TextView>(LockerR.id.texViewInput).text = ""
             }
             R.id.textPad0 -> {
@@ -349,6 +404,8 @@
         super.onDetachedFromWindow()
         // Stops the ad request if it is still running once the view leaves the window.
         scope.cancel()
+        // The next attach resets the status text itself, so the timeout has nothing left to do.
+        removeCallbacks(wrongPinMessageTimeout)
     }
 
     /**
@@ -369,9 +426,17 @@
         binding.patternLockCustomView.clearPattern()
         binding.patternLockView.clearPattern()
         binding.setModel(LockItemModel(LockViewType.TYPE_PATTERN, false))
+        signalWrongInput(binding.titleText)
+    }
+
+    /**
+     * Feedback shared by a rejected pattern and a wrong PIN; target is the view that shakes. Any
+     * throwable is swallowed, because failed feedback must not take the lock screen down.
+     */
+    private fun signalWrongInput(target: View) {
         try {
             YoYo.with(Techniques.Shake)
-                .duration(500).playOn(binding.titleText)
+                .duration(500).playOn(target)
             LockUtils.notifyWrongInput(context)
         } catch (ignore: Throwable) {
         }
